The callback test for commands checks every reply that carries a value, but the recorder it uses throws away the display, PWM and debug IO callbacks. As a result, nothing shows that the controller's acknowledgement of a PWM setting or a debug output setting ever reaches the app. Nothing would catch it arriving twice or being mistaken for another reply either. The recorder should keep those callbacks too, and the test should wait for each setting's acknowledgement and confirm it came exactly once. This keeps the ordinary replies checked as they are today.

Today `Recorder` implements all of `ConnectionManagerCallbacks`, but only five callbacks store anything: flash info, param, analog, power and digital IO. `onDisplayReceived`, `onPwmReceived` and `onDebugIoReceived` have empty bodies. Their javadoc says PWM and output settings are checked through the later power and IO replies instead. So the test sends `manager.setPwm(40, 60)` and never waits on it. It relies on the next `getAnalPower` reply carrying 40 and 60 back.

That reply shows the controller applied the setting. It does not show that the app got the acknowledgement and dispatched it to `onPwmReceived`. If the parser dropped that acknowledgement, the test would still pass. It would also pass if the parser fired the callback twice, or if it handed the power reply to `onPwmReceived` as well. The same holds for `debugIoDigital(0x0F)` followed by `getIoDigitalEx`. This is the gap I want closed, because those two callbacks are the only ones the test sends commands for yet never observes.

The PWM and debug IO callbacks take no argument, so there is no last value to keep. A counter fits better than a boolean. A boolean answers only "did it arrive". A count also answers "did it arrive once". Callbacks fire on the controller's radio thread while the test polls through `idleUntil`. A plain `volatile int` with `++` would be visible to the test, but the increment is not atomic. I use `AtomicInteger` from the standard library for both counters, which needs one new import. The display callback does carry a `DisplayLCDResponse`, so it gets a volatile field like the other responses. That way the recorder's promise to keep the last value of each callback becomes true for every callback.

In the test, I assert both counters are 0 just before `setPwm`. By then the app has handled param (once with echo on), analog and the reconnection. None of those may be counted as a PWM or debug acknowledgement, so this pins down that unrelated replies do not leak into those callbacks. Next, `setPwm` is followed by `idleUntil(() -> recorder.pwmAcks.get() == 1)` before `getAnalPower` is sent. The existing power checks stay: `getUsVin()` is 240 and the motors read 40 and 60. The comment above them has to change, because it says `setPwm` is not awaited on its own. The IO part gets the same shape: wait for `debugIoAcks` to reach 1, then ask for the IO reply and keep the three existing assertions on 0xA005 and 0x0F.

After the IO reply, I assert both counters are exactly 1. Under the present code, a PWM acknowledgement that the parser duplicates leaves the test green. Under the new lines, `pwmAcks` would read 2 and the final assertion fails. Likewise, if the power reply were wrongly routed to `onPwmReceived` as well, the count would go from 1 to 2 after `getAnalPower`, and the final check catches it. A missing acknowledgement now times out in the `idleUntil` wait instead of passing silently.

I considered keeping the setting calls un-awaited and only checking the counters at the end. That would still pin down the count. However, waiting right after each setting places the failure at the command that lost its acknowledgement, which makes a failure easier to read. It also matches the rest of the test, where every request is followed by its own `idleUntil`.

`CommParserTest` builds its own `new ControllerTest.Recorder()`. The class keeps its name, its default constructor and all existing fields, so that use compiles and behaves as before. It simply gains the new fields and counters to check if it wants them. The counters are final and initialised inline, so a fresh recorder always starts at zero.

The Recorder javadoc that explains why these callbacks are ignored becomes false. I replace it with one that says the acknowledgements are counted because they carry no value. I also widen the class summary accordingly. No assertion in the file is dropped or loosened. The power and IO value checks stay exactly as they are, and the new checks only sharpen the test.

@@ -51,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Find, connect, remote display and flash info, from the app's start, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -311,7 +313,7 @@
         assertEquals("ATX-7", ConnectionManager.getInstance().getLastFlashReceived().getDevice());
     }
 
-    /** Keeps the last value each callback was given. */
+    /** Keeps the last value each callback was given, and counts the bare acknowledgements. */
     static class Recorder implements ConnectionManagerCallbacks {
         /**
          * The fields are volatile, so a value set by a callback on another thread is seen by the
@@ -322,19 +324,22 @@
         volatile PowerValResponse power;
         volatile IODigitValResponse io;
         volatile FlashInfoResponse flash;
+        volatile DisplayLCDResponse display;
+        /**
+         * PWM and debug IO acknowledgements carry no value, so each is counted instead; a count
+         * shows both that one arrived and that it arrived only once.
+         */
+        final AtomicInteger pwmAcks = new AtomicInteger();
+        final AtomicInteger debugIoAcks = new AtomicInteger();
 
         @Override public void onFlashInfoReceived(FlashInfoResponse response) { flash = response; }
         @Override public void onParamReceived(int type) { machineType = type; }
         @Override public void onAnalogReceived(AnalogValResponse response) { analog = response; }
         @Override public void onPowerReceived(PowerValResponse response) { power = response; }
         @Override public void onDigitalIOReceived(IODigitValResponse response) { io = response; }
-        /**
-         * Display, PWM and debug IO callbacks are ignored; PWM and output settings are checked
-         * through the later power and IO replies.
-         */
-        @Override public void onDisplayReceived(DisplayLCDResponse response) {}
-        @Override public void onPwmReceived() {}
-        @Override public void onDebugIoReceived() {}
+        @Override public void onDisplayReceived(DisplayLCDResponse response) { display = response; }
+        @Override public void onPwmReceived() { pwmAcks.incrementAndGet(); }
+        @Override public void onDebugIoReceived() { debugIoAcks.incrementAndGet(); }
     }
 
     @Test public void commandsReachTheCallbacksWithTheControllersValues() {
@@ -373,9 +378,14 @@
         // A channel left out of the map is absent from the mask and reads as 0.
         assertEquals(0, recorder.analog.getUs_rpm_ventola());
 
-        // setPwm is not awaited on its own. The power reply that follows must carry 40 and 60
-        // back, which shows the setting reached the controller before the request.
+        // No command so far is a PWM or debug IO setting, so neither acknowledgement has come.
+        assertEquals(0, recorder.pwmAcks.get());
+        assertEquals(0, recorder.debugIoAcks.get());
+
+        // setPwm is awaited through its acknowledgement. The power reply that follows must still
+        // carry 40 and 60 back, which shows the setting reached the controller before the request.
         manager.setPwm(40, 60);
+        idleUntil(() -> recorder.pwmAcks.get() == 1);
         manager.getAnalPower();
         idleUntil(() -> recorder.power != null);
         assertEquals(240, recorder.power.getUsVin());
@@ -385,10 +395,15 @@
         // Sets outputs under mask 0x0F; the IO reply must show the result as both the output and
         // the real output level, next to the input level.
         manager.debugIoDigital(0x0F);
+        idleUntil(() -> recorder.debugIoAcks.get() == 1);
         manager.getIoDigitalEx();
         idleUntil(() -> recorder.io != null);
         assertEquals(0xA005, recorder.io.getUlInputLevel());
         assertEquals(0x0F, recorder.io.getUlOutput());
         assertEquals(0x0F, recorder.io.getUlOutputRealLevel());
+        // Each setting was acknowledged exactly once, and neither the power nor the IO reply was
+        // also taken for an acknowledgement.
+        assertEquals(1, recorder.pwmAcks.get());
+        assertEquals(1, recorder.debugIoAcks.get());
     }
 }
